The calendar screen works out its highlight color by gluing the raw skin value to "calendarColor" and reading the result back by name. The title-bar color instead matches theme tokens anywhere inside the skin. A skin that carries extra text after its token gets the right title-bar color but no calendar color. The calendar lookup then logs a stack trace and returns null, which every caller has to check. I want one lookup that gives the current theme's calendar color as a plain int, matched exactly like the title-bar color, with a sensible default. The twelve-branch title-bar chain should also be easier to extend when a theme is added.

Today `getSelectedThemeSkinColor` reads the skin from `ApplicationPeriodTrackerLite.getSkin()` and walks twelve `else if` branches. Each branch tests `selectedskin.contains` against one theme token and, on a hit, asks the common context's resources for that theme's `toggle_titlebar_textcolor`. Matching is by substring and the first token in the chain wins. If nothing matches, `Color.BLACK` comes back. The calendar colors live in twelve public `Integer` fields whose names are the same tokens followed by `calendarColor`. The only way to get one for a given skin is `getAssets`, which reads a field by exact name through reflection.

The calendar activity builds that name as `getSkin() + "calendarColor"`. That lookup uses a different rule from the title-bar color. The title bar accepts any skin that contains a token, but the reflection lookup only works when the skin is exactly a token. Take a skin of "theme_luxg_dark". The title-bar chain reaches the `theme_luxg_` branch and gives the lux text color. The calendar lookup asks for "theme_luxg_darkcalendarColor", `getField` throws `NoSuchFieldException`, the stack trace is printed, and the caller gets null back. It then has to unbox the result itself, and the only fallback it has is `theme_natureg_calendarColor`. The two colors of one screen can disagree, and every caller carries its own null handling and default.

What I want is a companion to `getSelectedThemeSkinColor`, named `getSelectedThemeCalendarColor`, that callers can use instead of building field names. It should resolve the theme with exactly the same substring rule and order, and return an `int`. If no token matches it falls back to the nature theme's calendar color, the same value the calendar activity already takes as its default. Callers must call it by name, so the name is part of the outcome.

To make both lookups share one rule, I pull the twelve tokens into a private `THEME_TOKENS` array in the order the chain tests them today. Next to it goes a parallel `TITLEBAR_TEXT_COLORS` array holding the `R.color` ids at the same indices. A private `findThemeIndex(String)` returns the index of the first token the skin contains, or -1. `getSelectedThemeSkinColor` then becomes a single index lookup: if the index is non-negative it reads that resource, otherwise it keeps `Color.BLACK`. `CommonUtils.getCommonContext()` is still touched only on a match, exactly as before. The order of the array is the old order of the branches, so first-match behaviour is unchanged. Adding a theme then means one token and one resource id instead of another copy of a three-call branch.

For the calendar color I reuse the file's own convention instead of adding a third parallel table. Once a token is matched, `getAssets(THEME_TOKENS[index] + "calendarColor")` reads the field the header comment already promises exists for each token. The `Integer` it returns is unboxed after an `instanceof` check. This keeps the public fields as the single source of the calendar values, and the reflection is now always fed a name built from a known token rather than from whatever the skin string contains. If a token and a field name ever drift apart, the method still returns the nature default rather than null. A separate `Integer[]` of the fields would avoid the `Log.d` inside `getAssets`, but it would be one more list to keep in step when a theme is added.

I considered resolving the resource id by name at runtime instead of keeping `TITLEBAR_TEXT_COLORS`. That needs a resources lookup by identifier, which the file does not use anywhere. It also turns a missing color into a silent zero instead of a build error, so an explicit array of `R.color` references is safer. Putting `R.color` ids into a static initializer is fine whether or not they are compile-time constants, because they only have to be readable when the class initializes.

Nothing that callers use changes shape. All twelve public `Integer` fields stay with the same names and values, so reading `SkinHelper.theme_natureg_calendarColor` into an `int` still works. `getAssets` is untouched and still returns null for a name it cannot find, so the existing `getSkin() + "calendarColor"` call gets exactly what it gets today. `getSelectedThemeSkinColor` keeps its signature, its substring rule, its order and its black default, so both activities that call it see the same colors. The null contract is also the same: a null skin still throws from `contains`, now inside the helper, and the new method documents the same requirement.

Some examples. A skin of "theme_girlyg_" gives index 1. The title-bar color is `R.color.theme_girlyg_toggle_titlebar_textcolor`, as before, and the calendar color is -10141128. The old reflection call with the same skin also yields -10141128, so for exact-token skins the new method agrees with today's lookup. A skin of "theme_luxg_dark" gives index 7. The title bar is unchanged, and the calendar color is now -14699046 instead of a null from a failed reflection lookup. A skin of "default" matches nothing: the title bar stays `Color.BLACK`, and the calendar color is -8741322.

There is one edge case in token overlap. Because matching is by substring, a longer token that contained a shorter one would have to come first. None of the current twelve contain one another, and I am keeping the original order anyway, so no skin changes theme. I note the ordering rule in the comment above the array so that whoever adds a theme sees it.

The header comment has to change. It currently describes only the title-bar resolution and the dependencies of `getSelectedThemeSkinColor`. It should also say that the skin resolves to its calendar color, and that the new method needs only `getSkin()`, not the common context. The comment inside `getSelectedThemeSkinColor` about the fixed order now points at the token array.

A test should pin the index for each of the twelve exact tokens and for a token with a suffix. It should also check that a skin containing no token yields -1 from the helper, black from the title-bar lookup and the nature color from the calendar lookup. Finally, for every token, `getSelectedThemeCalendarColor` should return the same value as reading the matching public field directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one Integer calendar color per theme and resolves the current skin to a title-bar text
- * color. getAssets reads any of these public fields back by name through reflection.
- * getSelectedThemeSkinColor needs ApplicationPeriodTrackerLite.getSkin() and
- * CommonUtils.getCommonContext() to be usable when it is called.
+ * color or to its own calendar color. getAssets reads any of these public fields back by name
+ * through reflection. getSelectedThemeSkinColor needs ApplicationPeriodTrackerLite.getSkin() and
+ * CommonUtils.getCommonContext() to be usable when it is called; getSelectedThemeCalendarColor
+ * needs only ApplicationPeriodTrackerLite.getSkin().
  */
 package com.solberix.tracker.utils;
 
@@ -30,6 +31,32 @@
 	public final static Integer theme_partyg_calendarColor = -8430949;
 	public final static Integer theme_stageg_calendarColor = -6147277;
 	public final static Integer theme_fantasyg_calendarColor = -13100194; 
+
+	/**
+	 * Theme tokens in the order they are tested against the selected skin; the first token the skin
+	 * contains wins, so a token that contains another must come before it. TITLEBAR_TEXT_COLORS
+	 * holds the matching title-bar text color resource at the same index.
+	 */
+	private final static String[] THEME_TOKENS = {
+		"theme_natureg_", "theme_girlyg_", "theme_beachyg_", "theme_retrog_",
+		"theme_glamg_", "theme_glowg_", "theme_holidayg_", "theme_luxg_",
+		"theme_outdoorsyg_", "theme_partyg_", "theme_stageg_", "theme_fantasyg_"
+	};
+
+	private final static int[] TITLEBAR_TEXT_COLORS = {
+		R.color.theme_natureg_toggle_titlebar_textcolor,
+		R.color.theme_girlyg_toggle_titlebar_textcolor,
+		R.color.theme_beachyg_toggle_titlebar_textcolor,
+		R.color.theme_retrog_toggle_titlebar_textcolor,
+		R.color.theme_glamg_toggle_titlebar_textcolor,
+		R.color.theme_glowg_toggle_titlebar_textcolor,
+		R.color.theme_holidayg_toggle_titlebar_textcolor,
+		R.color.theme_luxg_toggle_titlebar_textcolor,
+		R.color.theme_outdoorsyg_toggle_titlebar_textcolor,
+		R.color.theme_partyg_toggle_titlebar_textcolor,
+		R.color.theme_stageg_toggle_titlebar_textcolor,
+		R.color.theme_fantasyg_toggle_titlebar_textcolor
+	};
 
 	
 	// Looks up one of the public static fields of this class by name.
@@ -66,34 +93,40 @@
 		String selectedskin = ApplicationPeriodTrackerLite.getSkin();
 		int textColor = Color.BLACK;
 		
-		// Tokens are tested in this fixed order and the first match wins.
-		if (selectedskin.contains("theme_natureg_")) {
-			textColor = CommonUtils.getCommonContext().getResources().getColor(R.color.theme_natureg_toggle_titlebar_textcolor);
-		} else if (selectedskin.contains("theme_girlyg_")) {
-			textColor = CommonUtils.getCommonContext().getResources().getColor(R.color.theme_girlyg_toggle_titlebar_textcolor);
-		} else if (selectedskin.contains("theme_beachyg_")) {
-			textColor = CommonUtils.getCommonContext().getResources().getColor(R.color.theme_beachyg_toggle_titlebar_textcolor);
-		} else if (selectedskin.contains("theme_retrog_")) {
-			textColor = CommonUtils.getCommonContext().getResources().getColor(R.color.theme_retrog_toggle_titlebar_textcolor);
-		} else if (selectedskin.contains("theme_glamg_")) {
-			textColor = CommonUtils.getCommonContext().getResources().getColor(R.color.theme_glamg_toggle_titlebar_textcolor);
-		} else if (selectedskin.contains("theme_glowg_")) {
-			textColor = CommonUtils.getCommonContext().getResources().getColor(R.color.theme_glowg_toggle_titlebar_textcolor);
-		} else if (selectedskin.contains("theme_holidayg_")) {
-			textColor = CommonUtils.getCommonContext().getResources().getColor(R.color.theme_holidayg_toggle_titlebar_textcolor);
-		} else if (selectedskin.contains("theme_luxg_")) {
-			textColor = CommonUtils.getCommonContext().getResources().getColor(R.color.theme_luxg_toggle_titlebar_textcolor);
-		} else if (selectedskin.contains("theme_outdoorsyg_")) {
-			textColor = CommonUtils.getCommonContext().getResources().getColor(R.color.theme_outdoorsyg_toggle_titlebar_textcolor);
-		} else if (selectedskin.contains("theme_partyg_")) {
-			textColor = CommonUtils.getCommonContext().getResources().getColor(R.color.theme_partyg_toggle_titlebar_textcolor);
-		} else if (selectedskin.contains("theme_stageg_")) {
-			textColor = CommonUtils.getCommonContext().getResources().getColor(R.color.theme_stageg_toggle_titlebar_textcolor);
-		} else if (selectedskin.contains("theme_fantasyg_")) {
-			textColor = CommonUtils.getCommonContext().getResources().getColor(R.color.theme_fantasyg_toggle_titlebar_textcolor);
-		} 
+		// Tokens are tested in THEME_TOKENS order and the first match wins.
+		int index = findThemeIndex(selectedskin);
+		if (index >= 0) {
+			textColor = CommonUtils.getCommonContext().getResources().getColor(TITLEBAR_TEXT_COLORS[index]);
+		}
 		// If no token matches, the default Color.BLACK is returned.
 		return textColor;
 	}
+
+	/**
+	 * Returns the calendar color of the theme the selected skin belongs to, matched by substring in
+	 * the same order as getSelectedThemeSkinColor. A skin that contains no theme token gets the
+	 * nature theme's calendar color. selectedskin must be non-null here as well.
+	 */
+	public static int getSelectedThemeCalendarColor() {
+		String selectedskin = ApplicationPeriodTrackerLite.getSkin();
+		int index = findThemeIndex(selectedskin);
+		if (index >= 0) {
+			Object color = getAssets(THEME_TOKENS[index] + "calendarColor");
+			if (color instanceof Integer) {
+				return (Integer) color;
+			}
+		}
+		return theme_natureg_calendarColor;
+	}
+
+	// Returns the index in THEME_TOKENS of the first token that skin contains, or -1 if none does.
+	private static int findThemeIndex(String skin) {
+		for (int i = 0; i < THEME_TOKENS.length; i++) {
+			if (skin.contains(THEME_TOKENS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
